When the MCI internet package screen ends up with no packages, nothing records why. A missing response, a request error, providers that get dropped, and filters that reject every package all leave no trace in the device log. We want the log to show how many packages were kept after loading and after each filtering, how many were dropped and for what reason, and what went wrong when loading fails. Empty outcomes should stand out from normal ones. No phone number may be logged, and what the user sees must not change.

An empty package list on this screen can come from several quite different causes, and the code tells none of them apart afterwards. The response can be null, the provider list can be null, the request can fail, every provider can be skipped, or the chosen filters can reject every package. Each of these is an ordinary branch or a condition that is quietly false. Someone with a device in hand and an empty screen has to guess which one applied.

The load side loses information in two ways. A null response and a response whose getProviders() is null share one condition and one call to showGetInternetPackagesFailed(), so they look the same. Then the provider loop packs three tests into one if: packages not null, packages not empty, id equal to "1". A provider that fails any of them is passed over in silence, even though "the backend sent nothing" and "the backend sent packages under another id" call for different follow-up.

The filter side has the same shape. One if joins the prepaid match, the duration match and the charge type "8" match, and a package that fails vanishes without a reason. The charge type is the most awkward of the three, because it is a fixed value and not something the user picks on the screen. If the backend started to send a different charge type, the list would come out empty for every selection and nothing would point at that test.

I split each joined condition into an if/else chain that counts the package or provider under the first test it fails. The alternative is to leave the conditions alone and log one line per rejected item. That would bury the answer under many lines on a long list, and the reader would have to add them up by hand. One summary per load and one per filtering, with a count for each reason, answers the question directly.

The order of evaluation matters when a joined condition is taken apart. Today getId() is called only for a provider that has packages, getDurationType() only for a package whose prepaid flag matches, and getChargeType() only once the duration matches too. The chain keeps exactly that order, so a field that is null on an item already rejected earlier still does no harm, and a null that throws today still throws at the same point. It also means the counts are exclusive: a package wrong in both SIM card type and duration is counted only under SIM card type. I put that in a comment so nobody reads the duration count as a total.

Take a response with two providers: id "1" with no packages, and id "2" with five. Under the present lines both are skipped, packages ends up empty, and filtering goes ahead with nothing said. Under the new lines packages is just as empty, but the log holds a warning that reads "Kept 0 packages; dropped 5 from 1 other providers, 1 providers had none". That makes it plain that data did arrive, only not under the id this screen keeps.

For filtering, suppose isPrepaid is true, expectedDuration is "7", and three packages are cached: one not prepaid, one prepaid with duration "30", and one prepaid with duration "7" but charge type "5". Today filteredPackages stays empty and the reason is lost. With the chain it is still empty, and the warning reports 0 of 3 kept, with one dropped by SIM card type, one by duration and one by charge type. If the third package has charge type "8" instead, it is added as it is today and the summary goes out at debug level with 1 of 3 kept.

I use two levels, debug for a result that holds something and warning for one that does not, so the interesting cases can be found by level alone. An empty filter result is not always a fault, since a duration may simply have no offers, but it is the moment when someone asks why the screen is blank. A response without usable data and a request error are warnings as well. For the request error I log the same message that already goes to showError, because it is the only description available there.

An empty list after a good response deserves its own remark. The packages field is assigned before the provider loop runs, so an outcome of zero packages is kept like any other, and a reload click then refilters that empty list without a new request. Whether that is desirable is a separate question, and I leave the behaviour alone. The warning at least marks the moment it happens, and a short comment beside it states the consequence.

There is also the case where a filter runs while packages is still null. Nothing is displayed then, which is right, but it looks much like a filter that matched nothing. I add an else branch with a debug line that gives the two selected indexes and says that no packages are loaded yet. I word it that way, and not as "still loading", because a failed request probably leaves the field null as well.

Privacy sets the limit on what goes into the log. The counts, the selection indexes, the duration id and the error message are enough for this purpose, and the comment on the tag says that phone numbers stay out. The platform Log class fits because the file already depends on Android through TextUtils, and the tag is twenty characters, within the 23 that older platform versions accept. FragmentMciInternet creates the presenter with an empty constructor, so I keep all of this inside the class and ask nothing new of it. That also rules out passing in a logger object.

A test should pin down that the split conditions select the same items in the same order as the joined ones. It should feed in a provider with null packages, one with an empty list, one with another id and one with id "1", and then packages that fail each filter test in turn, including one with a null duration type that is already ruled out by its prepaid flag. It should also check the level for an empty and a non-empty result. In a plain JVM test android.util.Log probably needs a stub, just as TextUtils would.

@@ -9,6 +9,7 @@
 package ir.dorrora.sesoot.ui.mciinternet;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ir.jibmib.pidgets.utils.PhoneNumberUtils;
 import ir.dorrora.sesoot.data.AppDataManager;
@@ -28,6 +29,12 @@
 
 public class PresenterMciInternet implements MciInternetContract.PresenterContract {
     /**
+     * Log tag. Logged texts hold counts, filter selections and error messages; phone numbers must
+     * stay out of them.
+     */
+    private static final String TAG = "PresenterMciInternet";
+
+    /**
      * Index 0 means prepaid; any other index means not prepaid (see filterPackages).
      */
     private int selectedSimcardType = 0;
@@ -97,23 +104,44 @@
                 public void onPackagesReceived(ResponseInternetPackage responseInternetPackage) {
                     viewContract.hideLoading();
                     if (responseInternetPackage == null || responseInternetPackage.getProviders() == null) {
+                        Log.w(TAG, responseInternetPackage == null
+                                ? "Internet packages response is null"
+                                : "Internet packages response has no provider list");
                         viewContract.showGetInternetPackagesFailed();
                         return;
                     }
                     packages = new ArrayList<>();
                     packages.clear();
+                    int providersWithoutPackages = 0;
+                    int otherProviders = 0;
+                    int otherProviderPackages = 0;
                     // Keeps only providers whose id is "1" and whose package list is non-empty;
-                    // packages of all other providers are dropped.
+                    // packages of all other providers are dropped and only counted for the log.
                     for (ResponseInternetPackage.Provider ip : responseInternetPackage.getProviders()) {
-                        if (ip.getPackages() != null && ip.getPackages().size() != 0 && ip.getId().equals("1"))
+                        if (ip.getPackages() == null || ip.getPackages().size() == 0)
+                            providersWithoutPackages++;
+                        else if (ip.getId().equals("1"))
                             packages.addAll(ip.getPackages());
+                        else {
+                            otherProviders++;
+                            otherProviderPackages += ip.getPackages().size();
+                        }
                     }
+                    String summary = "Kept " + packages.size() + " packages; dropped " + otherProviderPackages
+                            + " from " + otherProviders + " other providers, "
+                            + providersWithoutPackages + " providers had none";
+                    // An empty list is cached like any other, so a reload click only refilters it.
+                    if (packages.isEmpty())
+                        Log.w(TAG, summary);
+                    else
+                        Log.d(TAG, summary);
                     filterPackages();
                 }
 
                 @Override
                 public void onError(String message) {
                     viewContract.hideLoading();
+                    Log.w(TAG, "Internet packages request failed: " + message);
                     viewContract.showError(message);
                 }
 
@@ -182,10 +210,21 @@
         // Filter clicks before packages arrive change only the selection; nothing is shown until
         // the response is filtered.
         if (packages != null) {
-            for (ResponseInternetPackage.Package ip: packages)
-                if (ip.isPrepaid() == isPrepaid && ip.getDurationType().equals(expectedDuration) && ip.getChargeType().equals("8")) {
+            int otherSimcardType = 0;
+            int otherDuration = 0;
+            int otherChargeType = 0;
+            for (ResponseInternetPackage.Package ip: packages) {
+                // Each rejected package is counted once, under the first check it fails.
+                if (ip.isPrepaid() != isPrepaid)
+                    otherSimcardType++;
+                else if (!ip.getDurationType().equals(expectedDuration))
+                    otherDuration++;
+                else if (!ip.getChargeType().equals("8"))
+                    otherChargeType++;
+                else
                     filteredPackages.add(ip);
-                }
+            }
+            logFilterResult(expectedDuration, otherSimcardType, otherDuration, otherChargeType);
             // isInitialLoad is cleared only inside the posted runnable, so filter changes within
             // the 750 ms post further delayed displays, each showing the list as it stands when it
             // runs.
@@ -202,7 +241,26 @@
             }
             else
                 viewContract.showInternetPackages(filteredPackages);
-        }
+        } else
+            Log.d(TAG, "No packages loaded yet; selected SIM card type " + selectedSimcardType
+                    + ", duration " + selectedDurationType);
+    }
+
+    /**
+     * Logs how the cached packages fared against the current selections. An empty result is logged
+     * as a warning, because the user then sees no package at all.
+     */
+    private void logFilterResult(String expectedDuration, int otherSimcardType, int otherDuration, int otherChargeType) {
+        String result = "Filter kept " + filteredPackages.size() + " of " + packages.size() + " packages"
+                + " for SIM card type " + selectedSimcardType
+                + ", duration " + selectedDurationType + " (id " + expectedDuration + ")"
+                + "; dropped by SIM card type: " + otherSimcardType
+                + ", by duration: " + otherDuration
+                + ", by charge type: " + otherChargeType;
+        if (filteredPackages.isEmpty())
+            Log.w(TAG, result);
+        else
+            Log.d(TAG, result);
     }
 
     @Override
